The two tests for the icon pack picker's explanation sheet each repeat the same six-step walk to reach it. They start home, open the picker through the fragment click listener, settle, tap the picker's first row, settle again, and then read the sheet's content view. The two copies are already written differently, and the first test also casts to a fully qualified text view type even though that type is imported. The walk should live in one place, so that a change to how the sheet is reached is made once and each test shows only what it checks.

Both tests open the sheet the same way. `theExplanationSheetPlaysItsVideo` and `anUnreachableVideoShowsItsErrorWithoutTheLoadingAnimation` each start home with `HomeScreenStart.startHome()` and call `new FragmentClickListener(null, 1).onClick(...)` on the home recycler view. They then settle with `TileTests.settle(home)`, click the first child of the sheet's `R.id.recycler_view`, settle again, and take `((SelectionSheetScreen) home.sheet).contentView` as the sheet. After that the `home` reference is used for nothing else in either test. The only difference is style: the first test names the picker in a local `picker` variable, while the second casts the same lookup to `RecyclerView` inline in one long line.

The duplication is a real cost. The tests depend on a fragile sequence that reaches into `home.sheet` and assumes the first picker row is "About these icons". If the picker's row order, the listener's arguments or the settling step change, both copies need the same fix. The differing shapes make it easy to miss that they are the same. A reader also has to parse six or seven lines of setup in each test before reaching the assertions that matter: the surface holder callbacks and the animation view in one, and the retry-until-error loop in the other.

I want one private static helper that performs the walk and returns the sheet's `ViewGroup`. Each test then starts with a single line that obtains the sheet. The helper keeps the more readable form, with the named `picker` local, and both tests now use it. It declares `throws Exception` because the tests already do, and `startHome` probably throws a checked exception. It returns only the content view, because neither test uses `home` after the sheet is open. I place the helper at the top of the class, ahead of the tests, so that its javadoc describes what both tests share before the first `@Test` appears.

I considered a JUnit `@Before` method that fills a `sheet` field. I prefer the helper. The second test's loop drives the main looper with real sleeps, and keeping the opening inside each test body makes it plain that each test starts its own home activity. A field would also hide where `sheet` comes from. The helper keeps it explicit and still removes the repetition.

While in the first test I also drop the fully qualified `android.widget.TextView` cast in the title assertion. `TextView` is already imported and the second test uses it by its short name. The assertion itself stays the same: it compares the same title view's text to "About these icons".

Behaviour must stay exactly as it is. Both tests still call `startHome()` once and click with the same `FragmentClickListener(null, 1)` on `R.id.home_recycler_view`. They still settle twice in the same order and perform the same click on child 0 of `R.id.recycler_view`. The returned `contentView` is read after the second settle, as before, so it is the sheet that replaced the picker. For the first test, the sheet is still the view whose `android.R.id.title` must read "About these icons" and whose `R.id.surface_view` must have holder callbacks. For the second, `R.id.error_content_text_view` must end up reading "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", with the error title at alpha 1 and the animation view at alpha 0. No assertion is loosened or dropped.

One edge case is the order of reading `home.sheet`. The picker lookup must use the sheet as it is before the click, and the returned view must be read after the second settle. Today each test reads `home.sheet` twice for the same reason, and the helper keeps both reads in the same positions. Returning a content view captured before the click would silently hand the tests the picker instead.

No further tests are needed for this, since it only reshapes setup that the existing assertions already exercise. If the walk were ever done wrongly, for example by returning the picker's view, the first test's title assertion would fail at once. That assertion is the check that pins the helper down.

@@ -30,17 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoSheetTest {
 
-    @Test
-    public void theExplanationSheetPlaysItsVideo() throws Exception {
+    /** Opens the icon pack picker from home and taps its first row, "About these icons"; returns the sheet that then shows. */
+    private static ViewGroup openExplanationSheet() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
         new FragmentClickListener(null, 1).onClick(home.findViewById(R.id.home_recycler_view));
         TileTests.settle(home);
         RecyclerView picker = ((SelectionSheetScreen) home.sheet).contentView.findViewById(R.id.recycler_view);
         picker.getChildAt(0).performClick();
         TileTests.settle(home);
+        return ((SelectionSheetScreen) home.sheet).contentView;
+    }
 
-        ViewGroup sheet = ((SelectionSheetScreen) home.sheet).contentView;
-        assertEquals("About these icons", ((android.widget.TextView) sheet.findViewById(android.R.id.title)).getText().toString());
+    @Test
+    public void theExplanationSheetPlaysItsVideo() throws Exception {
+        ViewGroup sheet = openExplanationSheet();
+        assertEquals("About these icons", ((TextView) sheet.findViewById(android.R.id.title)).getText().toString());
         SurfaceView surface = sheet.findViewById(R.id.surface_view);
         // The overlay's player draws on the row's surface: it listens for the surface's holder.
         assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
@@ -50,12 +54,7 @@
     /** The video's address can't be reached: the overlay shows the error, and the loading animation fades out. */
     @Test
     public void anUnreachableVideoShowsItsErrorWithoutTheLoadingAnimation() throws Exception {
-        HomeActivity home = HomeScreenStart.startHome();
-        new FragmentClickListener(null, 1).onClick(home.findViewById(R.id.home_recycler_view));
-        TileTests.settle(home);
-        ((RecyclerView) ((SelectionSheetScreen) home.sheet).contentView.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        TileTests.settle(home);
-        ViewGroup sheet = ((SelectionSheetScreen) home.sheet).contentView;
+        ViewGroup sheet = openExplanationSheet();
         TextView error = sheet.findViewById(R.id.error_content_text_view);
         // The player tries the address again a few times, seconds apart, before it fails.
         for (int i = 0; i < 500 && error.getText().length() == 0; i++) {
